The outline caches (silhouettes, model outlines and custom renderer geometry) are only emptied during a full resource reload. If a cached hull looks wrong, the only way to get it rebuilt is to reload every model, texture and sound in the game, which is slow and heavy-handed. Players and pack authors should be able to bind a key that throws away just the outline caches, so outline geometry is rebuilt on the next frames without a reload. The key should start unbound so it never takes a key from anyone who does not want it.

Right now this class ties the three outline caches to exactly one trigger. The reload listener registered through `RegisterClientReloadListenersEvent` calls `OutlineSilhouette.clearCache()`, `ModelOutline.clearCache()` and `CustomRendererGeometry.clearCache()`, and nothing else in these lines clears them. That is right for staleness caused by new resources, but it makes a resource reload the only way to force a rebuild. A reload redoes far more work than the three cache clears, so it is a poor tool when only outline geometry needs to be rebuilt.

The class already has the pattern I need. `registerKeyMappings` registers `ModKeyMappings.OPEN_CONFIG`, and `onClientTick` drains that mapping with a `while (...m_90859_())` loop at the END phase. A second key mapping, drained the same way, gives a cheap rebuild trigger. I will declare it as a private static field in this class rather than in `ModKeyMappings`. It is used only here, and the rest of the program can stay as it is. I build it with the plain three-argument `KeyMapping` constructor: a translation key, a key code of -1 (the GLFW "unknown key" code, so it starts unbound), and a category string. That constructor is the only new API, so the only new import is `net.minecraft.client.KeyMapping`. The category should probably match the one `OPEN_CONFIG` uses, so both keys appear together in the controls screen. That still has to be checked, and the new translation keys probably need entries in the mod's language file.

So the tick handler and the reload listener cannot drift apart, I move the three `clearCache()` calls into one private `clearOutlineCaches()` method. The reload listener calls that method instead of listing the caches itself. If a fourth cache is added later, it goes in one place, and both the key and the reload keep covering every cache. The comment on the reload listener still holds, because it still runs on every reload and still empties everything.

I considered clearing caches from inside the config screen instead, since a config key already exists. That would force the player to open a screen, and clearing caches is a separate action from editing settings. A bare key also works while moving around the world. I also considered reusing the `if (minecraft.f_91080_ == null)` guard. It does not fit here: clearing caches is harmless whether or not a screen is open, and key mappings rarely report clicks while a screen has focus anyway.

For the drain loop, several queued presses within one tick should produce a single clear. I loop `m_90859_()` until it returns false and set a flag, then clear once after the loop. Draining matters because an undrained click count would carry into later ticks and fire again. Clearing once is enough because nothing rebuilds between two clears in the same tick. The block runs after the existing `OPEN_CONFIG` loop, still inside the END-phase check, so each tick is handled once. Opening the config screen behaves exactly as before.

Take two examples. Today, with a bound key pressed once, nothing happens to the caches; they stay populated until the next resource reload. With the new lines, that press makes `m_90859_()` return true once, the flag is set, and at the END of that client tick all three caches are emptied, so outline geometry is rebuilt as it is next needed. If the key is pressed three times before one END phase, the loop drains three clicks and the caches are cleared exactly once. If the key is left unbound, as it starts, `m_90859_()` never returns true and the handler behaves exactly as it does now.

A test should check several things. A reload still empties all three caches through the shared method. One press and several presses in a single tick each give exactly one clear. START-phase ticks never clear anything. Pressing the clear key never opens the config screen, and pressing the config key never clears the caches.

@@ -10,6 +10,7 @@
 import com.velleria.custom_glow_enchantment_outline.client.keybind.ModKeyMappings;
 import com.velleria.custom_glow_enchantment_outline.client.screen.OutlineConfigScreen;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
@@ -20,6 +21,16 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 
 public final class CustomGlowEnchantmentOutlineClient {
+    /**
+     * Empties the outline geometry caches on demand, so outlines can be rebuilt without paying for
+     * a full resource reload. Unbound by default (-1 is the GLFW "unknown key" code) so it takes no
+     * key from anyone until a player chooses one.
+     */
+    private static final KeyMapping CLEAR_OUTLINE_CACHE = new KeyMapping(
+            "key.custom_glow_enchantment_outline.clear_cache",
+            -1,
+            "key.categories.custom_glow_enchantment_outline");
+
     private CustomGlowEnchantmentOutlineClient() {}
 
     public static void init(IEventBus modEventBus) {
@@ -32,15 +43,20 @@
     private static void registerReloadListener(RegisterClientReloadListenersEvent event) {
         // Runs on every resource reload, so cached hulls never outlive the models and textures
         // they were built from.
-        event.registerReloadListener((ResourceManagerReloadListener) (ResourceManager manager) -> {
-            OutlineSilhouette.clearCache();
-            ModelOutline.clearCache();
-            CustomRendererGeometry.clearCache();
-        });
+        event.registerReloadListener(
+                (ResourceManagerReloadListener) (ResourceManager manager) -> clearOutlineCaches());
+    }
+
+    // Shared by the reload listener and the clear key so both always empty the same caches.
+    private static void clearOutlineCaches() {
+        OutlineSilhouette.clearCache();
+        ModelOutline.clearCache();
+        CustomRendererGeometry.clearCache();
     }
 
     private static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(ModKeyMappings.OPEN_CONFIG);
+        event.register(CLEAR_OUTLINE_CACHE);
     }
 
     private static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -58,5 +74,15 @@
                 OutlineConfigScreen.open();
             }
         }
+
+        // Every queued press is drained so none carries into a later tick, but one clear covers
+        // them all: nothing is rebuilt between two clears within the same tick.
+        boolean clearRequested = false;
+        while (CLEAR_OUTLINE_CACHE.m_90859_()) {
+            clearRequested = true;
+        }
+        if (clearRequested) {
+            clearOutlineCaches();
+        }
     }
 }
